Today the ad response loader treats every problem in the response fields the same way. Any bad field gives the same generic "Response was invalid" message, so nobody can tell which field was wrong. A JSON null is handled poorly as well: `"expiredAt": null` fails the whole load, and `"mraidJs": null` turns into the literal text "null". Non-string values for `vast` are quietly turned into text. Missing or null optional fields should count as absent. A missing, blank or wrongly typed field should still fail with LoadFailed, and its message should name the field and say what was wrong.

Right now `parse()` reads four keys inside a single try block. `vast` comes from `getString`. The three optional keys are guarded with `has()` and then read with `getLong` or `getString`. Any `JSONException` thrown along the way ends up in one catch, which calls `notifyError("Response was invalid. Please contact to Belvevo, Inc.", e)`. Whoever reads the resulting `LoadFailed` learns that something was wrong, but not what. They have to dig into the cause's message, and it is written in the JSON library's wording rather than the SDK's.

The `has()` guard is also weaker than it looks. `has()` returns true for a key whose value is JSON null. This is an Android library (it uses androidx annotations), and there `getString` probably coerces any non-null value through its string form. `JSONObject.NULL` prints as "null", so `{"vast": "...", "mraidJs": null}` hands the four-character string "null" to `RewardedAd.InStock` as if it were MRAID script. `getLong` does not coerce NULL; it throws instead. So `{"vast": "...", "expiredAt": null}` fails the whole load with the generic message, even though a null expiry plainly means "no expiry", the same as a missing key. Servers often emit explicit nulls for optional fields, so this behaviour is easy to trigger.

The same coercion affects the required field. `{"vast": 42}` reads as the string "42" and goes on to `VastParser`. The eventual error then talks about a VAST parse code, while the real fault is that the server sent a number. A blank `vast` likewise ends up as a VAST parse failure instead of being reported as an empty field.

What I want is a per-field read that applies one clear rule to each key and reports failures by field name. `vast` is required: it must be present, not JSON null, an actual string, and not blank after trimming. `mraidJs` and `mraidErrorUrl` are optional strings: absent or null gives null, a real string is taken as is, and anything else is rejected. `expiredAt` is an optional number: absent or null gives null, and otherwise it goes through `getLong`, keeping whatever lenience `getLong` already has for numeric text.

I could keep the single catch and build the message from the `JSONException`'s text. That still wouldn't tell me which key failed without parsing library wording. I could also keep `has()` and add `isNull` checks inline in `parse()`, but four inline ternaries, each with its own type check and error text, would bury the method's real job of wiring up the `VastParser` listener. Small private readers that throw a private checked exception carrying the field name keep `parse()` short. They also leave exactly one spot that turns a field failure into a callback. A checked exception fits because the readers are only called from `parse()` or from one another, and the compiler then forces that call site to handle it. Nothing escapes to callers.

That exception holds the field name, a short reason as its message, and an optional cause. The cause is only the original `JSONException` when `getLong` rejects `expiredAt`. For the string checks no JSON exception exists, because I inspect `opt(field)` directly rather than going through `getString`, which would coerce. Reading with `opt` and checking `instanceof String` is what gives me strict typing on the string fields.

A new notification helper formats the message. It keeps the existing prefix and appends the field and the reason: "Response was invalid. Please contact to Belvevo, Inc. field: `%s`, reason: %s". It uses `Locale.ROOT`, as the other formatted messages in this class do. It still goes through `notifyError`, so the callback still receives `null` and a `BelvevoRewardedAdException.LoadFailed`. The exception type and the one-non-null-argument contract of `Callback` stay as they are. The difference a caller sees is the message text, and that the cause is null except for the numeric case.

To describe the wrong value in the reason, I want a small classifier that names the JSON kind: string, number, boolean, object, array or null. For anything unknown it falls back to the class's simple name. Recognising arrays needs `JSONArray`, which comes from the same `org.json` package the file already imports from, so I add that import.

Once the readers exist, `parse()` can declare its four locals as blank finals and assign them inside the try. The catch always returns, so they are definitely assigned after the try statement. That makes the "Note: Make variables effectively final" copies unnecessary, and the anonymous listener can capture `expiredAt`, `mraidJs` and `mraidErrorUrl` directly when it builds `RewardedAd.InStock`. The `VastAd vast` parameters of the listener methods still shadow the outer `vast` string, which is legal in an anonymous class and is what the code already relies on. The comment above the `InStock` construction still holds: the optional fields may be null. The comment inside the try has to be rewritten because it describes `has()`. The class header comment has to change as well, since it says any JSON error at that stage ends with LoadFailed and says nothing about nulls or field names.

Here are a few concrete cases. `{"vast": "<VAST .../>", "expiredAt": null}` today ends in `LoadFailed` with "Response was invalid. Please contact to Belvevo, Inc." and a `JSONException` cause. With the new reading, `expiredAt` is null and the VAST goes on to `VastParser` as normal. `{"vast": 42}` today passes "42" to the VAST parser. Now it fails straight away with "Response was invalid. Please contact to Belvevo, Inc. field: `vast`, reason: expected a string but was a number" and a null cause. `{}` today fails generically because `getString` throws. Now the message ends "field: `vast`, reason: missing or null".

There are some edge cases to think through. A whitespace-only `vast` such as "   " now fails with reason "blank" instead of reaching `VastParser`. An empty string for `mraidJs` or `mraidErrorUrl` is still accepted as an empty string; I don't want to invent a rule about emptiness for optional content I don't interpret here. `"expiredAt": "123"` probably still parses, because Android's `getLong` accepts numeric strings. `"expiredAt": true` fails with "expected a number but was a boolean" and keeps the `JSONException` as its cause. The no-ad and VAST-error mapping in the listener is untouched, and the order of checks is unchanged: `vast` first, then the optional fields in the same sequence. When several fields are bad, the first one in that order is the one reported, just as the first throwing read ended the try block before.

Other code is affected only in ways that should be compatible. The loader constructs the parser with a `JSONObject`, a logger and a callback, then calls `parse()`. None of those signatures change. The existing test builds responses with `put("vast", vast)` and a string, so every well-typed string still reaches `VastParser` as before. A test that deliberately passes a blank `vast` and expects a VAST error code would see the new field message, which is probably worth checking in that test class.

The tests should fix the new contract. JSON null for each optional field should give null in the resulting `InStock`. Null or absent `vast` should report field `vast` with "missing or null". Blank `vast` should report "blank". A numeric `vast` and a numeric `mraidJs` should each produce an error naming that field. A non-numeric `expiredAt` should produce an error naming it, with a `JSONException` cause. A fully valid response should still produce `InStock` with the same four values, and a VAST that only carries no-ad errors should still produce `NoAd`.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad server's JSON response into a RewardedAd, or into an error, and reports the outcome
  * through Callback. parse() first reads the required "vast" string and the optional "expiredAt",
- * "mraidJs" and "mraidErrorUrl" fields; a JSON error at this stage ends parsing with LoadFailed.
+ * "mraidJs" and "mraidErrorUrl" fields. An optional field that is absent or JSON null becomes
+ * null; a missing or blank "vast", or any field of the wrong type, ends parsing with LoadFailed,
+ * and the message names the offending field and the reason.
  * Otherwise it hands the VAST text to VastParser, whose listener maps the outcome using whether
  * the VAST contains no-ad errors. A parse failure that carries no-ad errors becomes a successful
  * NoAd; a successful parse that carries them is treated as an error.
@@ -21,6 +23,7 @@
 import net.belvevo.sdk.rewardedad.internal.vast.VastAd;
 import net.belvevo.sdk.rewardedad.internal.vast.VastParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,22 @@
     public interface Callback {
         void onCompleted(@Nullable RewardedAd ad,
                          @Nullable BelvevoRewardedAdException exception);
+    }
+
+    /**
+     * Raised while reading a single response field. Carries the field name so that the reported
+     * message says which field was unusable; the message of the exception is the reason.
+     */
+    private static final class InvalidFieldException extends Exception {
+        @NonNull
+        final String field;
+
+        InvalidFieldException(@NonNull String field,
+                              @NonNull String reason,
+                              @Nullable Throwable cause) {
+            super(reason, cause);
+            this.field = field;
+        }
     }
 
     public ResponseParser(@NonNull JSONObject obj,
@@ -59,6 +78,18 @@
         );
     }
 
+    private void notifyInvalidField(@NonNull InvalidFieldException e) {
+        this.notifyError(
+                String.format(
+                        Locale.ROOT,
+                        "Response was invalid. Please contact to Belvevo, Inc. field: `%s`, reason: %s",
+                        e.field,
+                        e.getMessage()
+                ),
+                e.getCause()
+        );
+    }
+
     private void notifySuccess(@NonNull RewardedAd ad) {
         this.callback.onCompleted(
                 ad,
@@ -66,34 +97,67 @@
         );
     }
 
+    @NonNull
+    private String readRequiredString(@NonNull String field) throws InvalidFieldException {
+        if (this.obj.isNull(field)) {
+            throw new InvalidFieldException(field, "missing or null", null);
+        }
+        String value = this.readString(field);
+        if (value.trim().isEmpty()) {
+            throw new InvalidFieldException(field, "blank", null);
+        }
+        return value;
+    }
+
+    @Nullable
+    private String readOptionalString(@NonNull String field) throws InvalidFieldException {
+        if (this.obj.isNull(field)) {
+            return null;
+        }
+        return this.readString(field);
+    }
+
+    /**
+     * Reads a present, non-null value that must be a JSON string; other types are not coerced.
+     */
+    @NonNull
+    private String readString(@NonNull String field) throws InvalidFieldException {
+        Object value = this.obj.opt(field);
+        if (!(value instanceof String)) {
+            throw new InvalidFieldException(field, "expected a string but was " + describe(value), null);
+        }
+        return (String) value;
+    }
+
+    @Nullable
+    private Long readOptionalLong(@NonNull String field) throws InvalidFieldException {
+        if (this.obj.isNull(field)) {
+            return null;
+        }
+        try {
+            return this.obj.getLong(field);
+        } catch(JSONException e) {
+            throw new InvalidFieldException(field, "expected a number but was " + describe(this.obj.opt(field)), e);
+        }
+    }
+
     public void parse() {
-        String vast = null;
-        Long expiredAt = null;
-        String mraidJs = null;
-        String mraidErrorUrl = null;
+        final String vast;
+        final Long expiredAt;
+        final String mraidJs;
+        final String mraidErrorUrl;
         try {
-            // "vast" is required, and a missing key throws JSONException. The other keys are
-            // checked with has() first and become null when absent, but a present value of the
-            // wrong type, such as a non-numeric expiredAt, still throws.
-            vast = this.obj.getString("vast");
-            expiredAt = (this.obj.has("expiredAt")
-                    ? this.obj.getLong("expiredAt")
-                    : null);
-            mraidJs = (this.obj.has("mraidJs")
-                    ? this.obj.getString("mraidJs")
-                    : null);
-            mraidErrorUrl = (this.obj.has("mraidErrorUrl")
-                    ? this.obj.getString("mraidErrorUrl")
-                    : null);
-        } catch(JSONException e) {
-            this.notifyError("Response was invalid. Please contact to Belvevo, Inc.", e);
+            // "vast" is required and must be a non-blank string. The other keys are optional: an
+            // absent key or a JSON null becomes null, but a present value of the wrong type, such
+            // as a non-numeric expiredAt or a numeric mraidJs, is still rejected.
+            vast = this.readRequiredString("vast");
+            expiredAt = this.readOptionalLong("expiredAt");
+            mraidJs = this.readOptionalString("mraidJs");
+            mraidErrorUrl = this.readOptionalString("mraidErrorUrl");
+        } catch(InvalidFieldException e) {
+            this.notifyInvalidField(e);
             return;
         }
-
-        // Note: Make variables effectively final
-        final Long finallyExpiredAt = expiredAt;
-        final String finallyMraidJs = mraidJs;
-        final String finallyMraidErrorUrl = mraidErrorUrl;
 
         // The listener is set before parseVast is called so that the parser's result has somewhere
         // to go.
@@ -137,7 +201,7 @@
                     // Only this path produces an InStock ad, carrying the optional fields read
                     // earlier, each of which may be null.
                     ResponseParser.this.notifySuccess(
-                            new RewardedAd.InStock(vast, finallyExpiredAt, finallyMraidJs, finallyMraidErrorUrl)
+                            new RewardedAd.InStock(vast, expiredAt, mraidJs, mraidErrorUrl)
                     );
                 }
             }
@@ -155,4 +219,30 @@
         }
         return false;
     }
+
+    /**
+     * Names the JSON kind of a value for error messages.
+     */
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
